The logistics detail screen is harder to read and change than it needs to be. Start-up runs through a wrapper method that only forwards to presenter setup. List setup sits inline in `onViewCreated`. The success callback mixes header binding with list updates and repeats the same "label plus value" concatenation three times. The screen title is written out twice, once for the route and once for the title bar, so the two can drift apart.

I want this tidied so each step of building and filling the screen reads as one named piece. Visible behaviour, the texts shown and the route registration must stay exactly as they are.

Today `onViewCreated` calls `initialize()`, which does nothing but call `initPresenter()`. It then builds `mLogisticsAdapter` over `listBeans`, gives `mRecyclerView` a `LinearLayoutManager` and the adapter, sets the title bar text to the literal "物流详情", and asks the presenter for the record. The extra `initialize()` hop adds a name to follow with no meaning of its own. The recycler setup is three lines that belong together but have no name. I want `onViewCreated` to read as a short sequence: presenter, list, title, fetch.

The title literal appears twice. It is in the `@Route` annotation's `name` and again in `setText` on the title bar's centre view. If someone renames the screen in one place, the route table and the visible title disagree. A single constant fixes that. There is a subtlety: the annotation sits on the class declaration, outside the class body, so it must refer to the constant as `LogisticsActivity.TITLE`. I also keep the constant package-private rather than private, so it is accessible from that position. It is a compile-time constant, so the annotation processor still sees the same string, and the generated route keeps the same name and path. That matters because callers reach this screen through the path "/shop/logistics".

In `getLogisticSuc`, after the null check and the debug log, five lines fill the header. Three of them follow the same shape: a fixed label concatenated with one field of the entity, set on a `TextView`. The spacing even differs between them (`setText( "承运来源：" + …` versus `"运单编号："+…`), which is the kind of inconsistency copy-paste produces.

I pull the labels into constants next to `TAG`. I route the three lines through one small helper that takes the view, the label and the value. I keep the image and status lines beside them in a `bindHeader(entity)` method, so the callback reads as "bind header, append steps".

The helper must not change what is shown. Today the text is built with string concatenation. A null `expName` gives "承运来源：null", and a non-string `number` is turned into its `String.valueOf` form. I type the helper's value parameter as `Object` and keep plain `label + value` concatenation. That gives the same characters for strings, nulls, boxed numbers and anything else the entity holds. I do not add fallbacks such as an empty string for null. That would be a visible change and is not what this tidy-up is for.

For an example, take an entity with `expName` "X", `number` null and `courierPhone` "123". Before, the three views read "承运来源：X", "运单编号：null" and "官方电话：123". After, they read exactly the same, because the helper performs the identical concatenation with the identical label strings.

The list update moves into `appendSteps`. It takes the steps, calls `listBeans.addAll` and then `mLogisticsAdapter.notifyDataSetChanged()`. I deliberately keep append semantics. The existing comment says each call adds its steps after those already listed. If the presenter called back twice with two steps each, the list would show four rows before and after, and I carry that comment onto the new method. I do not know the declared type of `entity.list` with certainty. So I type the parameter as `Collection<? extends LogisticEntity.ListBean>`, which is exactly what `addAll` accepts, and that needs an import of `java.util.Collection`.

Ordering is the main edge case. `appendSteps` dereferences `mLogisticsAdapter`, so `initRecyclerView()` must still run before the fetch. In `onViewCreated` the order stays presenter, recycler, title, then `mPresenter.getLogistic(logisticNo)`. The comment saying the presenter setup runs first so `mPresenter` exists before the fetch remains true once it points at `initPresenter()` directly. The `onDestroy` guard is untouched. The null-entity branch with its toast stays at the top of `getLogisticSuc`, ahead of both new calls, so a null body still leaves the header at its layout defaults.

Some comments would become false, so I mend them. The field comment on `listBeans` says `getLogisticSuc` adds to the list. After this it is `appendSteps` that does, so I update the wording while keeping its point that the field is never reassigned. The class-level description at the top of the file still holds as written. I also leave the `Log.e` debug line where it is, since logging is outside this change.

Nothing public changes shape. `getLogisticSuc` keeps its signature for the contract. `logisticNo` stays a public `@Autowired` field for ARouter. The ButterKnife-bound view fields keep their names and visibility, which the generated view binding relies on. The test harness that navigates to this activity by class is unaffected.

A test should pin down a few things. The header texts for a sample entity, including a null field, must match the label-plus-value strings exactly. Two successive callbacks must still accumulate rows in the adapter rather than replace them. The title bar must show the same string the route is registered with.

@@ -29,16 +29,27 @@
 import com.pridenia.ui.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 物流详情
  */
-@Route(path = "/shop/logistics", name = "物流详情")
+@Route(path = "/shop/logistics", name = LogisticsActivity.TITLE)
 public class LogisticsActivity extends BaseActivity implements LogisticsContract.View {
 
 
     private static final String TAG = "LogisticsActivity";
+
+    /**
+     * Shared by the route name and the title bar so the two cannot drift apart. Package-private
+     * because the class annotation, which sits outside the class body, refers to it.
+     */
+    static final String TITLE = "物流详情";
+
+    private static final String LABEL_COMPANY = "承运来源：";
+    private static final String LABEL_NO = "运单编号：";
+    private static final String LABEL_PHONE = "官方电话：";
 
 
     @BindView(R2.id.common_title_bar)
@@ -63,7 +74,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Handed to mLogisticsAdapter at construction; getLogisticSuc adds to this same list and then
+     * Handed to mLogisticsAdapter at construction; appendSteps adds to this same list and then
      * calls notifyDataSetChanged, so the field is never reassigned.
      */
     private List<LogisticEntity.ListBean> listBeans = new ArrayList<>();
@@ -79,13 +90,9 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // Runs first so mPresenter exists before the fetch at the end of this method.
-        initialize();
-
-        mLogisticsAdapter = new LogisticsAdapter(listBeans);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mLogisticsAdapter);
-        mCommonTitleBar.getCenterTextView().setText("物流详情");
+        initPresenter();
+        initRecyclerView();
+        mCommonTitleBar.getCenterTextView().setText(TITLE);
         // Starts the request; the result comes back through getLogisticSuc, or as a toast from the
         // presenter on failure.
         mPresenter.getLogistic(logisticNo);
@@ -100,13 +107,19 @@
             mPresenter.destroy();
     }
 
-    private void initialize() {
-        initPresenter();
-    }
-
     private void initPresenter() {
         mPresenter = new LogisticsPresenter(this);
         mPresenter.init();
+    }
+
+    /**
+     * Wraps listBeans in the adapter and attaches it with a vertical layout. Must run before any
+     * result arrives, since appendSteps notifies mLogisticsAdapter.
+     */
+    private void initRecyclerView() {
+        mLogisticsAdapter = new LogisticsAdapter(listBeans);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mLogisticsAdapter);
     }
 
 
@@ -119,13 +132,33 @@
             return;
         }
         Log.e("---------", new Gson().toJson(entity)+"-------");
+        bindHeader(entity);
+        appendSteps(entity.list);
+    }
+
+    /** Fills the image, the status and the three labelled lines of the header from entity. */
+    private void bindHeader(LogisticEntity entity) {
         GlideImageLoader.create(mIvImage).loadCornerImage(entity.logo,0,5);
         mTvStatus.setText(entity.getShowStatus());
-        mTvCompany.setText( "承运来源：" + entity.expName);
-        mTvNo.setText("运单编号："+entity.number);
-        mTvPhone.setText("官方电话："+entity.courierPhone);
-        // Appends rather than replaces, so each call adds its steps after those already listed.
-        listBeans.addAll(entity.list);
+        setLabeledText(mTvCompany, LABEL_COMPANY, entity.expName);
+        setLabeledText(mTvNo, LABEL_NO, entity.number);
+        setLabeledText(mTvPhone, LABEL_PHONE, entity.courierPhone);
+    }
+
+    /**
+     * Shows label followed by value. The value goes through plain string concatenation, so a null
+     * value reads as "null" after the label.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Appends rather than replaces, so each call adds its steps after those already listed, then
+     * refreshes the adapter.
+     */
+    private void appendSteps(Collection<? extends LogisticEntity.ListBean> steps) {
+        listBeans.addAll(steps);
         mLogisticsAdapter.notifyDataSetChanged();
     }
 }
